The image live presenter loses track of which live and page it loaded last. Every caller has to keep its own page counter to load the next page or to repeat a page that failed. Overlapping requests are never cancelled, so a slow response for an earlier page can reach the view after a newer one and overwrite it. The loading indicator is shown when a request starts but never hidden. The presenter should remember the last live and page, offer "next page" and "retry", drop superseded requests, and hide the loading indicator whenever a request ends.

Right now loadStatements is stateless. It calls showLoading on the root view, builds the chain from fetchStatements, and subscribes an anonymous ErrorHandleSubscriber. The id and pageNum exist only as arguments. The presenter keeps nothing about what it asked for or what came back, so a fragment that wants infinite scrolling or a retry button has to hold its own counter and pass the right numbers back in. That bookkeeping belongs next to the request. The presenter is the only place that knows whether a page actually arrived with data.

The chain also has two gaps. doFinally is wired to dismissLoading, but that method body is empty. The showLoading at the top of loadStatements therefore has no counterpart, and the indicator stays up after success, after error and after cancellation. The subscriber's Disposable is also never kept. If the user scrolls quickly and loadStatements(7, 1) is followed by loadStatements(7, 2), both requests run to completion. With RetryWithDelay(3, 2) in the chain, page 1 can easily finish after page 2. The view then gets showStatements with page 1's data last, even though page 2 is what it asked for most recently. The loading indicator is never hidden either.

My plan has three parts. First, the presenter remembers the live id, the page it last requested, and the last page that came back with non-null data, plus two booleans recording whether a request was ever made and whether a page has loaded for the current id. Second, two public methods build on that state. loadNextStatements asks for the page after the last loaded one. retryStatements repeats the last requested page. Third, loadStatements disposes any request still in flight before it starts a new one, and dismissLoading calls hideLoading on the view.

I use booleans for "requested" and "loaded" rather than a sentinel page number. I do not know whether the backend counts pages from 0 or 1, so any sentinel could collide with a real page. For the same reason the presenter does not invent a first page. Refreshing stays the caller's job through loadStatements with whatever first page it already passes. The two new methods do nothing until that first call has happened. When loadStatements is called with a different id, the loaded flag is reset, so loadNextStatements never continues the page count of a different live.

To keep the Disposable, I override onSubscribe in the anonymous ErrorHandleSubscriber instead of filling in the existing private onSubscribe that doOnSubscribe calls. That doOnSubscribe sits above the second subscribeOn(Schedulers.io()), so it probably runs on an io thread. The Disposable it receives is also the upstream one: disposing it would skip doFinally and leave the downstream half of the chain hanging. The subscriber's own onSubscribe gets the outermost Disposable, synchronously on the thread that calls subscribe, which is the main thread here. Disposing that one tears down the whole chain, and doFinally still fires, because it runs on dispose as well as on terminal events. I also pass the Disposable to addDispose so that BasePresenter's cleanup covers it. I leave the private onSubscribe and its doOnSubscribe hook alone.

In loadStatements, the order matters. The previous request is disposed before showLoading is called. Its doFinally runs dismissLoading at that moment, so it hides the indicator first, and the new request then shows it again. With the opposite order, the stale hideLoading would hide the indicator for the request that is still running. Because observeOn delivers on the main thread and dispose is also called there, a disposed request cannot deliver a late onNext afterwards. That removes the out-of-order case without comparing page numbers in onNext.

In onNext, the loaded page advances only when getData() is non-null, and the data is still passed to showStatements unchanged. The existing comment says the fragment handles a null entity, so that behaviour must not change. pageNum is an unmodified parameter, so the anonymous class can read it directly.

dismissLoading needs a null check on mRootView. The lifecycle binding sits downstream of doFinally. When the view is destroyed, the chain is disposed and dismissLoading runs, probably at around the same time as the presenter's onDestroy, where BasePresenter clears mRootView. Calling hideLoading on a null view there would crash on teardown. onDestroy also drops the stored Disposable. super.onDestroy has already disposed the composite it was added to, and clearing the field keeps the existing comment about holding no references true. The class header comment gets a sentence on cancellation, paging and the loading indicator, so it still describes the presenter.

Concrete cases. loadStatements(7, 1) succeeds with data, and then loadNextStatements is called. Today that method does not exist, and the caller must compute 2 itself. With the change it issues loadStatements(7, 2). If page 2 then fails, retryStatements asks for page 2 again. If page 2 instead returns null data, loadNextStatements asks for page 2 again rather than skipping to 3. After loadStatements(9, 1), a loadNextStatements that comes before page 1 of live 9 has loaded does nothing, because the loaded flag was reset when the id changed. A test should pin down four things. A second loadStatements disposes the first and calls hideLoading before showLoading. loadNextStatements and retryStatements do nothing before any call. A null-data page does not advance the counter. hideLoading runs once per finished request.

@@ -3,6 +3,11 @@
  * main thread. The request runs on the io scheduler, failures are retried through RetryWithDelay,
  * and RxLifecycleUtils ties the subscription to the view's lifecycle. On error the error handler
  * sees the throwable first, and then the view's showError runs.
+ *
+ * The presenter remembers the live id, the last requested page and the last page that arrived with
+ * data, so callers can ask for the next page or retry the last one. Starting a new request cancels
+ * the one still in flight, and the loading indicator is hidden whenever a request ends or is
+ * cancelled.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive;
 
@@ -36,12 +41,52 @@
   @Inject
   AppManager appManager;
 
+  private int statementsId;
+  private int requestedPageNum;
+  private int loadedPageNum;
+  private boolean statementsRequested;
+  private boolean statementsLoaded;
+  private Disposable statementsDisposable;
+
   @Inject
   public ImageLivePresenter(ImageLiveContract.Model model, ImageLiveContract.View rootView) {
     super(model, rootView);
   }
 
+  /**
+   * Loads the page after the last one that arrived with data for the current live. Does nothing
+   * until loadStatements has delivered a page for that live.
+   */
+  public void loadNextStatements() {
+    if (!statementsLoaded) {
+      return;
+    }
+    loadStatements(statementsId, loadedPageNum + 1);
+  }
+
+  /**
+   * Repeats the last requested page, for example after an error. Does nothing before the first
+   * call to loadStatements.
+   */
+  public void retryStatements() {
+    if (!statementsRequested) {
+      return;
+    }
+    loadStatements(statementsId, requestedPageNum);
+  }
+
   public void loadStatements(int id, int pageNum) {
+    // Cancel the superseded request first so its doFinally hides the loading view before the new
+    // request shows it again, and so its result can no longer reach the view.
+    if (statementsDisposable != null && !statementsDisposable.isDisposed()) {
+      statementsDisposable.dispose();
+    }
+    if (!statementsRequested || id != statementsId) {
+      statementsLoaded = false;
+    }
+    statementsId = id;
+    requestedPageNum = pageNum;
+    statementsRequested = true;
     mRootView.showLoading();
     // subscribeOn appears twice; the one nearest the source decides the subscription thread, so
     // the second has no further effect.
@@ -55,7 +100,19 @@
       .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
     .subscribe(new ErrorHandleSubscriber<BaseEntity<FusionLiveDetailStatementsEntity>>(errorHandler) {
       @Override
+      public void onSubscribe(Disposable d) {
+        super.onSubscribe(d);
+        statementsDisposable = d;
+        addDispose(d);
+      }
+
+      @Override
       public void onNext(BaseEntity<FusionLiveDetailStatementsEntity> o) {
+        // Only a page that carried data counts as loaded, so the next page request repeats it.
+        if (o.getData() != null) {
+          loadedPageNum = pageNum;
+          statementsLoaded = true;
+        }
         // getData may be null; showStatements in the fragment handles a null entity.
         mRootView.showStatements(o.getData());
       }
@@ -76,7 +133,10 @@
   }
 
   private void dismissLoading() throws Exception {
-
+    // The view may already be released when the lifecycle binding disposes the request.
+    if (mRootView != null) {
+      mRootView.hideLoading();
+    }
   }
 
 
@@ -88,5 +148,6 @@
     this.appManager = null;
     this.imageLoader = null;
     this.application = null;
+    this.statementsDisposable = null;
   }
 }
